The Japanese strings for the technology-settings panel are tied to their constants only by position in one long list. The number and name beside each entry are comments that nothing enforces, so a string dropped, added or moved during translation silently shifts labels onto the wrong constants, and the panel shows wrong text with no error. Please make each string belong to its constant in the code itself, so the order of the rows no longer matters. Every constant must keep its value and every lookup must return exactly the text it returns today.

The strings sit in an array initializer, and the only thing that connects a string to its constant is how many rows come before it. Each row ends in a comment such as "// 4, GENERATED_COMPONENTS_FILE_NAME_COLUMN_LABEL", which looks like a binding but is not one. The compiler ignores it. The header comment admits as much when it says that the order of the entries is the contract and that a string moved by one slot answers to the wrong constant.

That is a poor contract for a file whose main editors are translators. Take the row for the path column, "パス" at 5. If it is lost in a merge, the array still compiles, now with 20 elements, and everything after it moves up by one. Index 6, the type column, then yields "関連ライブラリ", which is meant to be the title of the libraries tab. Index 20 falls off the end of the array altogether. The comments beside the rows go on claiming the old numbers, so they mislead whoever looks for the fault.

I want the constant to do the work that the comment only describes. Each string becomes an assignment into the slot its constant names, inside a static block, and the trailing comments go because the name is now part of the statement. With that form, losing the path assignment leaves slot 5 null and touches nothing else: index 6 is still "タイプ" and index 20 still holds the web services description. Swapping two assignments has no effect at all, whereas swapping the rows for 4 and 5 today makes the file name column read "パス".

One alternative is to keep the initializer and add a check on its length. That catches a missing row but not two swapped rows, which leave the length at 21, so it guards only half of the problem. Another is a map from names to strings, but the array is handed to the base bundle, which according to the header comment picks elements by index. Changing that shape would reach into code outside this class for no gain. Filling the same kind of array by constant keeps the interface as it is and removes the weak link.

The array now needs an explicit length, since there is no initializer list to count. I derive it from the last constant, as WEB_SERVICES_TECH_DESC + 1, which is 21 and matches the number of rows now. A literal 21 would work too, but it would be one more number to keep in step by hand. If someone later adds a constant with a higher value and forgets the size expression, the assignment fails with an index out of bounds while the class initializes. That is abrupt, but it points straight at the mistake. The comment on the array should say that the size expression follows the highest constant.

Initialization order deserves a check. The array field is declared before the static block, so it exists by the time the first assignment runs, and the int constants are compile-time constants, so their position in the class does not matter. The static block finishes before ordinary code can create an instance and ask for the contents, so nobody should observe a partly filled array. The field stays private, static and final, and it still holds one shared array.

For existing lookups nothing changes. Index 12, TECHNOLOGY_DESCRIPTION_LABEL, gives "テクノロジの説明(&T):" under the present rows and gives the same under the assignments. Index 3 gives the generated components sentence including the space after its full stop, and index 8 likewise for the libraries sentence. Those trailing spaces are easy to lose when retyping, so I carry each literal over character for character, along with the ampersand letters in the labels at 10, 11 and 12.

The new form has its own failure modes, and I prefer to state them plainly. A constant with no assignment leaves a null slot, and a constant used twice keeps the last string while some other slot probably stays empty. Neither is caught by the compiler. Both are confined to the slot concerned, though, and do not spread down the list. I could scan for nulls in the static block and throw, but then one untranslated label would stop the whole class from loading, which seems too harsh for a language file. The comment on the array notes the null slot instead.

Two comments become false and have to move with the code. The header says that order is the contract, and the comment above the constants says that changing a value without moving the matching entry breaks the lookup. After this, the entry follows the constant by itself. What remains true is that the numbering has to agree with the other language classes in the package, so the values stay untouched and the comment says why. I also keep the two markers around the material to localize, because translators, and possibly some extraction tool, may look for them. Whether such a tool expects bare rows still has to be checked.

A test should pin the contents, not the layout. It should compare all 21 slots with the present strings, including the trailing space at 3 and 8, and assert that the length is 21 and no slot is null. The null check matters most in the long run, because it covers exactly the omission that the new form permits.

@@ -1,8 +1,9 @@
 /*
  * Provides the Japanese strings for the technology-settings panel as a static array indexed by the
  * public int constants. The base bundle obtains the array from getContents, so
- * TECHNOLOGY_DESCRIPTION_LABEL = 12 selects the thirteenth element. The order of the entries is
- * the contract: a string moved by one slot answers to the wrong constant.
+ * TECHNOLOGY_DESCRIPTION_LABEL = 12 selects the thirteenth element. Each string is stored through
+ * the constant it belongs to, so the order in which the strings are written down has no effect on
+ * the lookup.
  */
 package oracle.jdeveloper.resource;
 
@@ -14,8 +15,9 @@
 public final class TechArb_ja extends ArrayResourceBundle
 {
   /**
-   * Same 0 to 20 numbering as the other language classes in this package. Changing a value here
-   * without moving the matching entry breaks the lookup.
+   * Same 0 to 20 numbering as the other language classes in this package. The strings below follow
+   * these constants by name, but the values themselves have to stay in step with those other
+   * classes.
    */
   public static final int TECHNOLOGIES_SETTINGS_PANEL_TITLE = 0;
   public static final int SELECTED_TECHNOLOGIES_TAB = 1;
@@ -57,34 +59,38 @@
   }
 
   /**
-   * Exactly 21 entries. The header sentences at 3 and 8 keep a trailing space inside the stored
-   * value.
+   * One slot per constant, 21 in all, each filled in the static block below. The length follows the
+   * highest constant: one added above WEB_SERVICES_TECH_DESC has to take its place in the size
+   * expression. A constant that is given no string leaves a null slot and shifts no other entry.
+   * The header sentences at 3 and 8 keep a trailing space inside the stored value.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[WEB_SERVICES_TECH_DESC + 1];
+
+  static
   {
     // LOCALIZE THIS
-    "テクノロジ・スコープ", // 0, TECHNOLOGIES_SETTINGS_PANEL_TITLE
-    "プロジェクト・テクノロジ", // 1, SELECTED_TECHNOLOGIES_TAB
-    "生成済コンポーネント", // 2, GENERATED_COMPONENTS_TAB
-    "JDeveloperは、現在選択されているテクノロジについてこのプロジェクトで次のコンポーネントを生成します。 ", // 3, GENERATED_COMPONENTS_HEADER_LABEL
-    "ファイル名", // 4, GENERATED_COMPONENTS_FILE_NAME_COLUMN_LABEL
-    "パス", // 5, GENERATED_COMPONENTS_FILE_PATH_COLUMN_LABEL
-    "タイプ", // 6, GENERATED_COMPONENTS_FILE_TYPE_COLUMN_LABEL
-    "関連ライブラリ", // 7, ASSOCIATED_LIBRARIES_TAB
-    "JDeveloperは、現在選択されているテクノロジについてこのプロジェクトに次のライブラリを追加します。 ", // 8, ASSOCIATED_LIBRARIES_HEADER_LABEL
-    "ライブラリ名", // 9, ASSOCIATED_LIBRARIES_LIBRARY_NAME_COLUMN_LABEL
-    "使用可能(&A):", // 10, AVAILABLE_TECHNOLOGIES_LABEL
-    "選択済(&S):", // 11, SELECTED_TECHNOLOGIES_LABEL
-    "テクノロジの説明(&T):", // 12, TECHNOLOGY_DESCRIPTION_LABEL
+    contents[TECHNOLOGIES_SETTINGS_PANEL_TITLE] = "テクノロジ・スコープ";
+    contents[SELECTED_TECHNOLOGIES_TAB] = "プロジェクト・テクノロジ";
+    contents[GENERATED_COMPONENTS_TAB] = "生成済コンポーネント";
+    contents[GENERATED_COMPONENTS_HEADER_LABEL] = "JDeveloperは、現在選択されているテクノロジについてこのプロジェクトで次のコンポーネントを生成します。 ";
+    contents[GENERATED_COMPONENTS_FILE_NAME_COLUMN_LABEL] = "ファイル名";
+    contents[GENERATED_COMPONENTS_FILE_PATH_COLUMN_LABEL] = "パス";
+    contents[GENERATED_COMPONENTS_FILE_TYPE_COLUMN_LABEL] = "タイプ";
+    contents[ASSOCIATED_LIBRARIES_TAB] = "関連ライブラリ";
+    contents[ASSOCIATED_LIBRARIES_HEADER_LABEL] = "JDeveloperは、現在選択されているテクノロジについてこのプロジェクトに次のライブラリを追加します。 ";
+    contents[ASSOCIATED_LIBRARIES_LIBRARY_NAME_COLUMN_LABEL] = "ライブラリ名";
+    contents[AVAILABLE_TECHNOLOGIES_LABEL] = "使用可能(&A):";
+    contents[SELECTED_TECHNOLOGIES_LABEL] = "選択済(&S):";
+    contents[TECHNOLOGY_DESCRIPTION_LABEL] = "テクノロジの説明(&T):";
 
-    "EJB", // 13, EJB_TECH
-    "Enterprise JavaBeans(EJB)は、コンポーネントベースの分散ビジネス・アプリケーションの開発およびデプロイ用のコンポーネント・アーキテクチャです。", // 14, EJB_TECH_DESC
-    "HTML", // 15, HTML_TECH
-    "HyperText Markup Language(HTML)は、ワールド・ワイド・ウェブにハイパーテキストを公開するための標準構文です。", // 16, HTML_TECH_DESC
-    "Struts", // 17, STRUTS_TECH
-    "Strutsは、モデル2設計例に基づくWebアプリケーションの作成を簡素化する、Apache Software Foundationのオープン・ソース・フレームワークです。Strutsでは、主にWebアプリケーション・クライアントの実行にアクションベースのページ・フロー・コントローラを提供します。", // 18, STRUTS_TECH_DESC
-    "Webサービス", // 19, WEB_SERVICES_TECH
-    "Webサービスは、分散環境で使用されるアプリケーション・サービスで、リクエストの受信や処理およびリクエストに基づいたレスポンスの返信を行います。", // 20, WEB_SERVICES_TECH_DESC
+    contents[EJB_TECH] = "EJB";
+    contents[EJB_TECH_DESC] = "Enterprise JavaBeans(EJB)は、コンポーネントベースの分散ビジネス・アプリケーションの開発およびデプロイ用のコンポーネント・アーキテクチャです。";
+    contents[HTML_TECH] = "HTML";
+    contents[HTML_TECH_DESC] = "HyperText Markup Language(HTML)は、ワールド・ワイド・ウェブにハイパーテキストを公開するための標準構文です。";
+    contents[STRUTS_TECH] = "Struts";
+    contents[STRUTS_TECH_DESC] = "Strutsは、モデル2設計例に基づくWebアプリケーションの作成を簡素化する、Apache Software Foundationのオープン・ソース・フレームワークです。Strutsでは、主にWebアプリケーション・クライアントの実行にアクションベースのページ・フロー・コントローラを提供します。";
+    contents[WEB_SERVICES_TECH] = "Webサービス";
+    contents[WEB_SERVICES_TECH_DESC] = "Webサービスは、分散環境で使用されるアプリケーション・サービスで、リクエストの受信や処理およびリクエストに基づいたレスポンスの返信を行います。";
      // END OF MATERIAL TO LOCALIZE
-  };
+  }
 }
